A feed header can carry any combination of a suptitle, a title and a subtitle, but it only offers them as three separate nullable properties. Code that draws a header has to check each one in turn, repeat the top-to-bottom order itself, and combine three checks to learn whether there is anything to read. Let a header report the text lines it actually has, in display order and each identifiable by its role, and say whether it has any text. A header with only styles counts as having no text. JSON parsing and the parcel layout must stay as they are.

FeedHeaderDO is a data class whose properties are all nullable and default to null, so every combination of text lines and styles is legal. That suits parsing, but the class offers no view of the header as a whole. A caller who wants to draw it must read suptitle, title and subtitle one by one, null-check each, and know that they belong in that order. The order is known only by convention: it follows from the names and from the order of the properties.

The same gap shows when a caller only wants to know whether to reserve space for a header. BlockFeedItemDO holds its header as a nullable FeedHeaderDO, so a null check there rules out a missing header, but not one that is present and has no text. The file comment itself describes an empty header, so this is a state the class expects. Today the caller must combine three null checks, and must also decide whether styles count.

I want two read-only properties. textLines gives the lines that are present as a map from a role to its TextDO, iterated from top to bottom. hasText says whether there is at least one. The role matters because a plain list of TextDO values would lose information: with only one element in the list, the caller could not tell a title from a subtitle, and would probably need to know that to choose a text size. A map keeps the role and also allows a direct lookup.

The role is a small nested enum, Line, declared in the order SUPTITLE, TITLE, SUBTITLE. A private function, textOf, maps each constant to its property with a when expression. Since that expression has no else branch, a further constant added to Line will not compile until it is given a property. Both new properties go through Line.values() and textOf, so they cannot disagree about which lines exist. I could write hasText as three null checks joined by or, but that would be a second list of the lines to maintain.

Take a header built with a title and a subtitle but no suptitle. Under the present code, the caller sees suptitle as null and the other two as values, and has to work out alone that two lines remain. With the change, textLines has two entries, TITLE then SUBTITLE, and hasText is true. The order is reliable because Line.values() returns the constants in declaration order, mapNotNull preserves it, and toMap on a list of pairs gives a map that iterates in the order of those pairs.

Now take a header that has styles and nothing else. It is not null, and its styles property is set, so a check on the object alone suggests that there is something to draw. With the change, textLines is empty and hasText is false. I leave styles out deliberately, because they describe the look of a header and give the reader nothing to read. A caller that still wants to draw an empty styled area can check styles directly, as it can now.

One limit is worth stating: presence here means that the property is not null. A TextDO that exists but holds a blank string still counts as a line. Whether blank text should count depends on what TextDO contains and on how the screens treat it, which still has to be checked, so I do not build a guess about it into this class. The KDoc speaks of lines being present, which matches that meaning.

Neither new property may leak into the data. Both have only a getter and therefore no backing field, so Gson, which works on fields here, finds nothing new to read or write. They are also outside the primary constructor, so the generated equals and copy ignore them. The parcel constructor and writeToParcel keep their own explicit order, and the calls that BlockFeedItemDO makes to writeToParcel and createFromParcel work as before. I add a sentence to the writeToParcel comment saying that its order does not come from Line, because someone might later be tempted to loop over the enum there and tie the layout to the display order.

The cost is a small map built on each read of textLines, with at most three entries, which I accept in return for keeping no extra state. Tests should pin down the order of the keys with all three lines present, a header that lacks the suptitle, a header with styles only, and one with nothing at all. A parcel round trip that compares textLines before and after would also be useful, provided that TextDO restores its own content.

@@ -3,6 +3,9 @@
  * styles, all parsed from JSON, and makes it Parcelable. writeToParcel and the parcel constructor
  * share one layout of four flag-and-value blocks in a fixed order. Any absent field costs only its
  * int flag, so an empty header is four zero ints.
+ *
+ * The text lines can also be read together, in display order, through textLines. That view is
+ * computed on each read and is neither parsed from JSON nor written to the parcel.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -17,6 +20,22 @@
     @SerializedName("subtitle") val subtitle: TextDO? = null,
     @SerializedName("styles") val styles: StyleDO? = null
 ) : Parcelable {
+    /**
+     * The text lines that are present, keyed by [Line] and iterated from top to bottom. Absent
+     * lines have no entry, so a header without any text gives an empty map.
+     */
+    val textLines: Map<Line, TextDO>
+        get() = Line.values()
+            .mapNotNull { line -> textOf(line)?.let { text -> line to text } }
+            .toMap()
+
+    /**
+     * Whether at least one text line is present. Styles alone do not count, because they give
+     * nothing to read.
+     */
+    val hasText: Boolean
+        get() = Line.values().any { line -> textOf(line) != null }
+
     // Each nullable field is preceded by an int flag marking whether it is present
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else TextDO.CREATOR.createFromParcel(parcel),
@@ -27,9 +46,23 @@
     }
 
     /**
+     * Returns the text held for the given line, or null if that line is absent.
+     */
+    private fun textOf(line: Line): TextDO? {
+        return when (line) {
+            Line.SUPTITLE -> suptitle
+            Line.TITLE -> title
+            Line.SUBTITLE -> subtitle
+        }
+    }
+
+    /**
      * Blocks must be written in the order the constructor reads them. Swapping two text fields
      * would still parse but exchange their values, while moving styles would hand TextDO data to
      * StyleDO.
+     *
+     * The order is spelled out here and not taken from [Line], so that a change to the display
+     * order cannot change the parcel layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val suptitle = this.suptitle
@@ -69,6 +102,16 @@
         return 0
     }
 
+    /**
+     * The text lines a header can hold, declared from top to bottom. [textLines] follows this
+     * order.
+     */
+    enum class Line {
+        SUPTITLE,
+        TITLE,
+        SUBTITLE
+    }
+
     companion object CREATOR : Parcelable.Creator<FeedHeaderDO> {
         override fun createFromParcel(parcel: Parcel): FeedHeaderDO {
             return FeedHeaderDO(parcel)
